The click handler in the reservation table picker is hard to follow. It holds one long nested block of refusal rules, and two branches show the very same "too big" toast. The smallest table minimum is worked out on every click, even when no rule needs it. The adapter cast is repeated in three methods, and both constructors repeat the same field setup. I want this tidied so the selection rules read as one clear decision. Every refusal message, its wording, the seat counting and the confirm result must stay exactly as they are today.

The listener in this class does several jobs in one long method. It fetches and casts the adapter and reads the tapped table. It skips row 0 when the name holds an asterisk. It scans every table for the smallest minimum seat count, starting from 1000. Then it runs a nested if/else that may show one of two toasts and return. After that it adjusts remainingPax, lets the adapter toggle the row and calls didSelected. The part that matters most, whether a new tick is allowed, is buried three levels deep. It also carries a long comment explaining what the nesting means.

Inside that block, when remainingPax is below the table's minimum but still above zero, two separate branches show the identical "too big" toast and return. One fires when remainingPax >= smallestMinPax. The other, an else-if, fires when table.getMinPax() > smallestMinPax. Both do the same thing, so they are really one condition joined by "or". Writing them apart makes a reader compare the two message strings letter by letter to confirm they are the same.

The smallest-minimum scan also sits at the top of the handler, before we know it is needed. It is only consulted in the innermost case: a new tick where the remainder is positive yet below the table's minimum. Every untick, and every tick that fits easily, pays for a loop whose result is thrown away.

My plan is to move the refusal decision into a private method. It takes the tapped table and returns the message to show, or null when the tick is allowed. The handler then shrinks to a few lines: ask for a refusal, toast it and return if there is one, otherwise subtract the table's maximum seats. The two message strings become private constants, so each text is written once. The "too big" case becomes one condition joined by "or". The scan for the smallest minimum moves into its own small method, which the refusal method calls only after the first two checks have passed. The long explanatory comment moves with the logic into the refusal method's Javadoc, where it still matches the code word for word.

I considered returning an enum or a boolean plus a separate lookup for the message. With only two messages and one caller, a nullable String keeps the handler simplest. It also needs no new types or imports, and Toast.makeText already takes a CharSequence.

I also considered deriving remainingPax from the ticked tables rather than updating it step by step, since didSelected already sums the maximum seats. That would change behaviour, though. setPaxNum resets remainingPax to the full party size while the ticks stay, and before setPaxNum is called remainingPax is 0 while TotalPaxNumber is null. A derived value would differ in both cases, and the second would throw on unboxing during the click instead of showing the "sufficient" toast. So the counter stays exactly as it is. This refactor only reorganises the checks that read it.

The equivalence of the decision needs care. Today a new tick is allowed at once when remainingPax is not below table.getMinPax(). The new method returns null straight away in exactly that case, via remainingPax >= table.getMinPax(). If the remainder is zero or less, today's code shows the "sufficient" toast, and so does the new method, in the same order. Otherwise today's code refuses when remainingPax >= smallestMinPax, or else when table.getMinPax() > smallestMinPax, and allows the tick if neither holds. The new method refuses when either holds and returns null otherwise. The outcomes match in every case.

Take a party of 6 with three tables: A is min 2 max 4, B is min 4 max 6, C is min 2 max 2. Ticking A: remainingPax is 6, which is not below 2, so the tick is allowed under both versions and remainingPax becomes 2. Ticking B next: 2 is below 4 and above 0. The smallest minimum is 2, and 2 >= 2, so both versions show "The table you have selected is too big for your reservation. Kindly choose another table. Thank you." and return. Ticking C instead: 2 is not below 2, so both allow it. remainingPax drops to 0, didSelected sums 4 + 2 = 6, and since 6 >= 6, ableToConfirm becomes true.

A second case is a remainder of 1 against tables whose smallest minimum is 2, tapping a table with minimum 3. Today 1 < 3, 1 > 0, and 1 >= 2 is false, so the else-if sees 3 > 2 and refuses as too big. The new single condition evaluates false || true and gives the same message. With a remainder of 0 and any table of minimum 1 or more, both versions show "The table(s) you have selected is sufficient for your reservation."

Because the smallest-minimum scan now runs lazily, it is skipped whenever an earlier check settles the answer. It only reads getMinPax from tables already in reservationTables, and that is probably a plain getter with no side effects, so skipping it cannot change anything observable. The list cannot be null at that point, since the handler has already fetched the tapped row from it.

The adapter cast (ReservationTableSpinnerAdapter) mListView.getAdapter() appears in the listener, in didSelected and in setSpinnerData. A small private getter next to genListView removes the repetition and keeps the assumption about the adapter type in one spot. genListView keeps its own local variable, because mListView is not assigned yet while that method runs. In didSelected I also collapse the if/else that sets ableToConfirm to true or false into one assignment of the comparison. It still unboxes TotalPaxNumber, so the field comment saying didSelected throws without a party size stays accurate.

The two constructors each set remainingPax to 0 and ableToConfirm to false before calling init. I move those two assignments to the start of init so they live in one place. Nothing in init, initView or genListView reads either field, so assigning them there rather than before the call changes nothing.

For callers nothing changes. setPaxNum, setSpinnerData, getSelectedData, isAbleToConfirm and setMaxChoice keep their signatures and results. The selection activity builds the spinner, sets the pax count and data, and reads the selected array and the confirm flag exactly as before. A test should pin down the 6-guest sequence above: the refusal of B, the acceptance of C, and ableToConfirm flipping to true. It should also cover the toast for a zero remainder, the "too big" toast from each half of the combined condition, and an untick restoring the table's maximum seats with no checks.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ReservationTableSpinner extends LinearLayout {
+    private static final String MSG_TABLES_SUFFICIENT =
+            "The table(s) you have selected is sufficient for your reservation.";
+    private static final String MSG_TABLE_TOO_BIG =
+            "The table you have selected is too big for your reservation. Kindly choose another table. Thank you.";
+
     private Context mContext;
 
     private ListView mListView;
@@ -60,19 +65,17 @@
 
     public ReservationTableSpinner(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ReservationTableSpinner(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context ctx) {
         remainingPax = 0;
         ableToConfirm = false;
-        init(context);
-    }
-
-    public ReservationTableSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        remainingPax = 0;
-        ableToConfirm = false;
-        init(context);
-    }
-
-    private void init(Context ctx) {
 
         mSelecteArray = new SparseArray();
 
@@ -133,49 +136,26 @@
         return lsv;
     }
 
+    private ReservationTableSpinnerAdapter getTableAdapter() {
+        return (ReservationTableSpinnerAdapter) mListView.getAdapter();
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            ReservationTableSpinnerAdapter adapter = (ReservationTableSpinnerAdapter) mListView.getAdapter();
+            ReservationTableSpinnerAdapter adapter = getTableAdapter();
             ReservationTable table = reservationTables.get(arg2);
             boolean[] selectStats = adapter.getSelected();
 
             if (arg2 == 0 && table.getTableName().contains("*")) return;
 
-            // Finds the smallest minimum seat count among all tables. It starts from 1000 so that
-            // any smaller value replaces it.
-            int smallestMinPax = 1000;
-            for (ReservationTable reservationTable: reservationTables){
-                if(smallestMinPax > reservationTable.getMinPax()){
-                    smallestMinPax = reservationTable.getMinPax();
-                }
-            }
-
             //Conditions for not allowing the selection
             if (!selectStats[arg2]){
-                // A new tick is refused only when the seats still needed are fewer than this
-                // table's minimum. With nothing left, the message says the choice is already
-                // enough. Otherwise only a table whose minimum equals the smallest minimum passes,
-                // and only when the remainder is below that minimum. Example with 6 guests:
-                // ticking a table of min 2, max 4 leaves 2. A table of min 4 is then refused
-                // because 2 is not below the smallest minimum of 2, while a table of min 2, max 2
-                // passes and leaves 0.
-                if(remainingPax < table.getMinPax()){
-                    if(remainingPax<=0) {
-                        //error about table sufficient
-                        Toast.makeText(mContext, "The table(s) you have selected is sufficient for your reservation.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        if(remainingPax >= smallestMinPax){
-                            //Error to not allow
-                            Toast.makeText(mContext, "The table you have selected is too big for your reservation. Kindly choose another table. Thank you.",Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if(table.getMinPax() > smallestMinPax){
-                            Toast.makeText(mContext, "The table you have selected is too big for your reservation. Kindly choose another table. Thank you.",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                String refusal = getRefusalMessage(table);
+                if (refusal != null) {
+                    Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 remainingPax -= table.getMaxPax();
             } else {
@@ -190,12 +170,51 @@
     };
 
     /**
+     * Returns the message to show when ticking the given table must be refused, or null when the
+     * tick is allowed. A tick is refused only when the seats still needed are fewer than this
+     * table's minimum. With nothing left, the message says the choice is already enough.
+     * Otherwise only a table whose minimum equals the smallest minimum passes, and only when the
+     * remainder is below that minimum. Example with 6 guests: ticking a table of min 2, max 4
+     * leaves 2. A table of min 4 is then refused because 2 is not below the smallest minimum of
+     * 2, while a table of min 2, max 2 passes and leaves 0.
+     */
+    private String getRefusalMessage(ReservationTable table) {
+        if (remainingPax >= table.getMinPax()) {
+            return null;
+        }
+        if (remainingPax <= 0) {
+            //error about table sufficient
+            return MSG_TABLES_SUFFICIENT;
+        }
+        int smallestMinPax = getSmallestMinPax();
+        if (remainingPax >= smallestMinPax || table.getMinPax() > smallestMinPax) {
+            //Error to not allow
+            return MSG_TABLE_TOO_BIG;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the smallest minimum seat count among all tables. It starts from 1000 so that any
+     * smaller value replaces it.
+     */
+    private int getSmallestMinPax() {
+        int smallestMinPax = 1000;
+        for (ReservationTable reservationTable: reservationTables){
+            if(smallestMinPax > reservationTable.getMinPax()){
+                smallestMinPax = reservationTable.getMinPax();
+            }
+        }
+        return smallestMinPax;
+    }
+
+    /**
      * Rebuilds the row-to-table map from the adapter's ticks and sums their maximum seats.
      * Confirmation is allowed once that sum reaches the party size; for example, tables of 4 and 2
      * seats cover 6 guests.
      */
     private void didSelected() {
-        ReservationTableSpinnerAdapter adapter = (ReservationTableSpinnerAdapter) mListView.getAdapter();
+        ReservationTableSpinnerAdapter adapter = getTableAdapter();
         boolean[] selectStats = adapter.getSelected();
 
         mSelecteArray.clear();
@@ -206,11 +225,7 @@
                 selectedPax += reservationTables.get(i).getMaxPax();
             }
         }
-        if(selectedPax >= TotalPaxNumber){
-            ableToConfirm = true;
-        } else {
-            ableToConfirm = false;
-        }
+        ableToConfirm = selectedPax >= TotalPaxNumber;
     }
 
     public SparseArray getSelectedData() {
@@ -239,8 +254,7 @@
     public void setSpinnerData(List<ReservationTable> dt, int numOfTableChoice){
         this.reservationTables = dt;
         if (this.reservationTables.size() > 0) {
-            ReservationTableSpinnerAdapter adapter = (ReservationTableSpinnerAdapter) mListView.getAdapter();
-            adapter.setData(dt);
+            getTableAdapter().setData(dt);
             //Set max choice.
             MaxChoice = numOfTableChoice;
         }
